The payments row on a request's details shows only what is still owed. Once every invoice is paid, the row looks exactly like the row of a request that never had an invoice. It shows the plain payments label and an empty value, so the user cannot see that money was paid or how much. When nothing is owed but some invoices are paid, the row should show the paid total in the regular text colour. A request without invoices should keep today's empty value. The owed case should stay as it is.

Today bind walks the request's invoices once and adds up the sums of the unpaid ones into a single float, total. If total is positive, the row shows the waiting-for-payment label, the formatted total with the "0.00" pattern, and the alert colour. Otherwise it falls back to the payments label, a null value and the basic on-background colour. The existing comment already admits that "no invoices" and "all paid" both give a total of 0 and take the same else branch. That is the gap: the row collapses two different states into one and throws away what it already iterates over, the paid invoices.

The information is already there. Each invoice answers isPaid() and getSum(), and the loop touches every one of them. It only skips the paid ones. So I do not need anything new from the models or the adapter. I need a second sum and a third display state.

I could grow the existing loop with an else arm that feeds a second accumulator. Instead I want a small private static helper, sumInvoices(Request, boolean paid). It sums the invoices whose isPaid() equals the flag. bind then calls it twice, once for the unpaid total and once for the paid one. That keeps bind about display decisions and not arithmetic, and the helper is trivial to reason about. It iterates the list twice, but the invoice list of one request is small, so this costs nothing that matters. The helper keeps the float accumulator and the compound += the current loop uses, so whatever numeric type getSum() returns is handled the same way as now. Like the present loop, it iterates getInvoices() directly. That list is probably never null for a loaded request, since bind already relies on that today.

I considered putting extra text into the label, for example a count of paid invoices or a "paid" wording. That would need new string resources, and this class should stay within what it already uses: the payments label, the waiting label and StringsHelper.getFormattedPrice. The payments label with a value next to it reads naturally as "payments: amount". So the paid state reuses the payments label, formats the paid total with the same "0.00" pattern and the same flag as the owed case, and uses the basic colour so it is clearly not an alert.

The branches are ordered by priority. If anything is unpaid, the owed amount wins, exactly as now, even when some invoices are already paid. Only when the unpaid total is not positive and the paid total is positive does the new branch show. When both are zero, the original else branch runs unchanged. Every branch sets the label, the value and the colour. That matters because view holders are recycled: a holder that showed a paid total and is rebound to a request without invoices must clear its value back to null, and it does.

Two examples. A request with invoices of 100 (paid), 40.5 and 20 (unpaid) today gives total 60.5, shown in the alert colour. With the new lines the unpaid total is still 60.5 and the paid total 100, and the owed branch still wins, so the row is identical. A request where 100 and 40.5 are both paid today gives total 0, the payments label and an empty value. With the new lines the unpaid total is 0 and the paid total 140.5, so the row shows the payments label with 140.5 formatted by the "0.00" pattern in the basic colour. A request with no invoices gives 0 and 0 and still shows an empty value.

There are edge cases. A paid invoice with a zero sum leaves the paid total at 0, so such a request still looks like one without invoices. That is acceptable, since there is nothing to show. Negative sums, if the backend ever sent them, would keep the comparisons honest: nothing is shown unless a total is strictly positive, which matches the existing "total > 0" test. The button text and the click listener stay as they are. The listener still reads the request from the wrapper at click time, so the adapter and the OnRequestPayClickListener interface are untouched. The constructor and createView are untouched too.

The class header comment and the three inline comments describe the old single-total behaviour, so they must be rewritten. The example comment now gives both totals. The branch comment should say that the paid total shows when nothing is owed, and that the layout's own look remains only for a request without invoices. The variable total becomes unpaidTotal so the two sums cannot be confused inside bind.

A test should pin down the three states and the recycling behaviour. Binding a request with mixed invoices shows the waiting label, the unpaid total and the alert colour. Binding a fully paid request shows the payments label, the formatted paid total and the basic colour. Binding a request without invoices shows the payments label and an empty value. Binding the same holder first with a fully paid request and then with one without invoices must leave the value empty. A direct check of sumInvoices with both flag values on a small invoice list would cover the arithmetic on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows how much is still owed on a request, with a button that opens its payments. bind adds up
- * the unpaid invoices of the wrapped request, picks the label, value and colour from that total,
- * and forwards button clicks with the request to the listener from the adapter.
+ * Shows how much is still owed on a request, or how much has been paid once nothing is owed, with
+ * a button that opens its payments. bind adds up the unpaid and the paid invoices of the wrapped
+ * request, picks the label, value and colour from those totals, and forwards button clicks with
+ * the request to the listener from the adapter.
  */
 package ru.velrefen.screens.requests.details.info.view_holders;
 
@@ -41,22 +42,27 @@
     
     public void bind(@NonNull RequestPayments requestPayments, @Nullable OnRequestPayClickListener onRequestPayClickListener)
     {
-        // Sum of all unpaid invoices of the request
-        float total = 0;
-        // Example: invoices of 100 (paid), 40.5 and 20 (unpaid) give 60.5, shown with the "0.00"
-        // pattern. With no invoices or all paid, the total is 0 and the else branch runs.
-        for (Invoice invoice : requestPayments.getRequest().getInvoices())
-            if (!invoice.isPaid())
-                total += invoice.getSum();
+        // Sums of the unpaid and of the paid invoices of the request
+        // Example: invoices of 100 (paid), 40.5 and 20 (unpaid) give 60.5 unpaid and 100 paid, and
+        // 60.5 is shown with the "0.00" pattern. With 100 and 40.5 both paid, 140.5 paid is shown
+        // instead. With no invoices both totals are 0 and the last else branch runs.
+        float unpaidTotal = sumInvoices(requestPayments.getRequest(), false);
+        float paidTotal = sumInvoices(requestPayments.getRequest(), true);
         
         mPayButton.setText(R.string.request_payments_button_label);
-        // The label, value and alert color show what is unpaid; with nothing unpaid they are the
-        // layout's own.
-        if (total > 0)
+        // The label, value and alert color show what is unpaid; with nothing unpaid but something
+        // paid the paid total shows in the regular color; with no invoices they are the layout's own.
+        if (unpaidTotal > 0)
         {
             mPaymentsLabel.setText(mPaymentsLabel.getContext().getString(R.string.payments_waiting_paid));
-            mPaymentsValue.setText(StringsHelper.getFormattedPrice(total, "0.00", true));
+            mPaymentsValue.setText(StringsHelper.getFormattedPrice(unpaidTotal, "0.00", true));
             mPaymentsValue.setTextColor(ContextCompat.getColor(App.getContext(), R.color.statuses_alert));
+        }
+        else if (paidTotal > 0)
+        {
+            mPaymentsLabel.setText(R.string.payments_label);
+            mPaymentsValue.setText(StringsHelper.getFormattedPrice(paidTotal, "0.00", true));
+            mPaymentsValue.setTextColor(ContextCompat.getColor(App.getContext(), R.color.on_bkg_main_basic));
         }
         else
         {
@@ -74,6 +80,19 @@
         });
     }
     
+    /**
+     * Adds up the sums of the request's invoices that are paid or, when {@code paid} is false,
+     * still unpaid.
+     */
+    private static float sumInvoices(@NonNull Request request, boolean paid)
+    {
+        float sum = 0;
+        for (Invoice invoice : request.getInvoices())
+            if (invoice.isPaid() == paid)
+                sum += invoice.getSum();
+        return sum;
+    }
+    
     @NonNull
     public static View createView(LayoutInflater inflater, ViewGroup parent)
     {
